Removing several entries from the watch history or the favourites list at once is awkward. The view model only accepts one guid per call, so a screen that removes a selection has to call it in a loop. Each call schedules its own background job. Those jobs are unordered relative to each other for history, and a list the caller keeps editing can't be handed over safely. The view model should accept a whole set of guids for either list and remove them in one background job. Existing single-guid calls must behave as they do now.

Today removeHistory and removeCollect each take one String guid. Each wraps a single dao delete(guid) call in a Completable.create and subscribes it on a scheduler. History deletes go to Schedulers.io() and favourite deletes to Schedulers.single(). The comment on removeCollect explains the single scheduler: it is shared with VideoPlayViewModel.isCollect, so the player's follow-up query sees the removal. Nothing else in the class deletes, and the only dao methods this class relies on are getAll and delete(String).

The gap shows up as soon as more than one entry goes. The me screen already walks the history and collect lists, and it removes entries through these methods. Removing a selection of three history items, say guids "a", "b" and "c", creates three separate Completables on Schedulers.io(). That pool may run them on different threads in any order, so the LiveData from getAll can fire in between with a half-deleted list. For favourites the three jobs do queue in order on the single scheduler, but they are still three jobs where one would do. The caller also has no safe way to hand over a list it is about to clear.

I want an overload for each method that takes a List<String> of guids and deletes all of them inside one Completable, on the same scheduler its single-guid sibling uses. The single-guid methods then delegate to the list versions through Collections.singletonList(guid). This leaves one place per table that knows the scheduler and the dao call. The scheduler choice, and the comment about sharing the thread with isCollect, stay attached to the code that actually subscribes. Single calls keep exactly their current behaviour: one delete on io for history and one on single for favourites. The existing calls from the player activity and the me screen compile unchanged.

I considered wrapping the loop in a database transaction so observers see only the final state. That needs the database object to be a RoomDatabase exposing runInTransaction. It probably is, but this class never uses it that way and I have not confirmed the type, so I keep to the dao calls the class already makes. Running the deletes back to back inside one job already removes the interleaving between jobs, which is the main problem. A dedicated bulk delete in the dao would also be nicer, but that lives outside this class, and looping over delete(String) needs nothing new.

The list is copied into a new ArrayList before scheduling. The work runs later on another thread, and a caller that passes its selection list and then clears it would otherwise race the loop or hit a ConcurrentModificationException. The copy costs nothing for the sizes involved.

An empty list returns immediately without scheduling anything. Under the old API an empty selection simply meant no calls. Keeping that cheap path avoids spinning up a job, and for favourites avoids occupying the single thread that isCollect also uses. A null list is not guarded, which matches the rest of the class. A null guid inside the list, including the one a single-guid call wraps, reaches delete exactly as it does today.

With the new lines, removeHistory(List.of("a", "b", "c")) schedules one Completable on io that deletes "a", then "b", then "c" in that order. removeCollect with the same list schedules one job on Schedulers.single(), so the player's isCollect query queued after it sees all three gone. removeHistory("a") produces one job on io deleting "a", just as before. removeHistory with an empty list schedules nothing, where the old per-item loop would have made no calls either.

A test should pin down four things. A list removal issues one delete per guid in list order. Clearing the caller's list right after the call does not change which guids get deleted. An empty list touches neither dao. The single-guid methods still delete only their one guid. For favourites, the test should also confirm the work is subscribed on the single scheduler, so the ordering promise to isCollect keeps holding.

@@ -17,6 +17,8 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,21 +46,43 @@
     }
 
     public void removeHistory(String guid){
+        removeHistory(Collections.singletonList(guid));
+    }
+
+    public void removeHistory(List<String> guids){
+        if (guids.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may change its list while the deletion runs.
+        List<String> pending = new ArrayList<>(guids);
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                HistoryDataBase.getInstance(getApplication()).historyDao().delete(guid);
+                for (String guid : pending) {
+                    HistoryDataBase.getInstance(getApplication()).historyDao().delete(guid);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public void removeCollect(String guid){
+        removeCollect(Collections.singletonList(guid));
+    }
+
+    public void removeCollect(List<String> guids){
+        if (guids.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may change its list while the deletion runs.
+        List<String> pending = new ArrayList<>(guids);
         // On the thread of VideoPlayViewModel.isCollect, so the player's query right after sees the removal.
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                CollectDataBase.getInstance(getApplication()).collectDao().delete(guid);
+                for (String guid : pending) {
+                    CollectDataBase.getInstance(getApplication()).collectDao().delete(guid);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.single()).subscribe();
